A component that listens on the event bus can only be unregistered by passing every event ID it was registered for. It has to keep that list itself, and any ID it forgets leaves its callback registered and still being called. Let a caller unregister a listener from all events by giving only its listener ID, without affecting other listeners or the existing calls.

Today the way to unregister is off(int[] ids, int listenerId), which walks the given IDs and calls offEvent(id, listenerId) for each. The bus touches only the events the caller names. A component that registers in several places, or for a set of IDs that changes over time, must therefore keep its own copy of what the bus already knows. Nothing tells it when that copy is incomplete: an omitted ID simply keeps its entry, and the callback goes on receiving that event.

Take listener 7 registered for events 10, 11 and 12, with listener 8 also registered for 11. Under the present lines, off(new int[]{10, 11}, 7) leaves 7 attached to 12, and an empty array unregisters nothing at all. With the new method, offAll(7) takes 7 out of 10, 11 and 12. Events 10 and 12 then have no listeners, so their lists go too, while 11 keeps its list with 8 in it. Calling offAll(7) a second time finds nothing and changes nothing.

I give this its own name instead of letting a null or empty ids array mean everything. The comment in off says that ids must not be null and that an empty array unregisters nothing, and a caller who builds the array dynamically may rely on that; turning an empty array into a full removal would be a nasty surprise. The public method stays thin and hands over to a private one beside offEvent, just as off does. I also reuse offEvent for each key rather than writing a second removal loop, because it already drops a list once it is empty, which its comment says onEvent relies on. A second copy of that rule could easily drift.

Two details need care. Removing a key while walking keySet is only safe because listeners is a ConcurrentHashMap, so I say so in a comment in case someone changes the map type. I also hold the listeners lock around the whole loop, so that a registration under the same lock cannot slip in halfway and leave the listener partly attached. The lock is reentrant, so calling offEvent inside it does no harm. A callback that has already been posted to the main thread can still run after the call returns, so the Javadoc mentions it and nobody assumes a hard cut-off.

The existing off keeps its signature and behaviour, and AdsInfra only constructs the bus with a tag, so it is unaffected. The method lives on the class and not on the interface, so code holding only an IAdsEventBus probably needs the interface extended later; that still has to be checked. A test should pin down that one listener disappears from several events, that another listener sharing an event still gets it, that an unknown ID is harmless, and that the same ID can be registered again afterwards.

@@ -109,6 +109,20 @@
         for(int id: ids) {
             offEvent(id, listenerId);
         }
+    }
+
+    /**
+     * Unregisters a listener ID from every event it is registered for.
+     *
+     * Other listeners of the same events stay registered. If the
+     * listener ID is not registered for any event, nothing is removed.
+     * A callback already posted to the main thread may still run after
+     * this method returns.
+     *
+     * @param listenerId The listener ID to be unregistered.
+     */
+    public void offAll(int listenerId) {
+        offEveryEvent(listenerId);
     }
 
     /**
@@ -215,6 +229,23 @@
                 if (listnerList.isEmpty()) {
                     listeners.remove(eventId);
                 }
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener ID from all event IDs that have listeners.
+     *
+     * @param listenerId The listener ID to be unregistered.
+     */
+    private void offEveryEvent(int listenerId){
+        // Held across the whole loop, so no registration can slip in between two events. The lock
+        // is reentrant, so offEvent can take it again.
+        synchronized (listeners) {
+            // listeners is a ConcurrentHashMap, so offEvent may remove the current key while the
+            // key set is being iterated.
+            for(int id: listeners.keySet()) {
+                offEvent(id, listenerId);
             }
         }
     }
